The body accepts the rule properties only as an opaque Spring Resource, so anyone who needs the rules must open, parse and close it themselves. Let callers get the parsed key/value pairs directly from the body, with a clear failure when no resource is set. JSON and XML output must stay unchanged.

The setter stores whatever Resource it is handed and does nothing more with it. The body therefore knows where the rule properties are but offers no way to see them as properties. Code that wants a single rule has to take the Resource back out, open its stream, feed a parser and remember to close the stream. That work belongs next to the field, because the field is what says this content is rule properties data.

I want one method that returns java.util.Properties. I assume the content is in the ordinary Java properties format; the name strongly suggests it, but it is worth confirming with whoever supplies the files. Parsing inside the setter would be the other obvious place, but then a mere assignment could fail on I/O and would consume a stream that may be readable only once. Reading on demand leaves the setter as it is. I also avoid a name starting with get, since Jackson would probably treat that as another property and change the serialized body.

With a resource holding the two lines "site=alpha" and "rule=strict", today a caller gets only the Resource; with the new method, the result has site mapped to alpha and rule mapped to strict. With no resource set, the method throws IllegalStateException with the message "rulePropertiesFile is not set". Returning an empty result there would make a missing file look like a file without rules, which is a different situation: an empty resource does give empty Properties.

Loading from an InputStream means ISO-8859-1, so characters outside it need Unicode escapes, and the Javadoc should say so. Each call opens the resource again, so a one-shot Resource supports only one call. Read failures surface as IOException, and try-with-resources closes the stream even then. Tests should pin down the two-entry case, the empty resource, the unset resource, that the stream is closed, and that serialized output gains no new element.

@@ -19,7 +19,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.springframework.core.io.Resource;
 import org.springframework.validation.annotation.Validated;
@@ -69,6 +72,25 @@
     this.rulePropertiesFile = rulePropertiesFile;
   }
 
+  /**
+   * Parses the resource as Java properties, read as ISO-8859-1 with Unicode escapes. Each call
+   * opens the resource again.
+   *
+   * @return the rule properties, empty if the resource has no entries
+   * @throws IllegalStateException if no resource is set
+   * @throws IOException if the resource cannot be opened or read
+   */
+  public Properties loadRuleProperties() throws IOException {
+    if (rulePropertiesFile == null) {
+      throw new IllegalStateException("rulePropertiesFile is not set");
+    }
+    Properties properties = new Properties();
+    try (InputStream input = rulePropertiesFile.getInputStream()) {
+      properties.load(input);
+    }
+    return properties;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
